Checking whether a file is a JKS store costs far more than it should when the file is clearly something else. A PEM certificate or an empty file still goes through a complete key store load, and the failure is then logged as a warning with its exception, only to yield null. Files that cannot be a key store should be turned away cheaply, with and without a password. They should still give null, but be noted at info level instead of as a warning. Anything that might be a store, including PKCS#12 and JCEKS files, must load, fail and log as it does now.

Both loading methods open a FileInputStream and hand it straight to buildJKSKeyStore. Nothing looks at the content first, so the loader is also the format detector. When the content is wrong, the answer arrives as an exception, which in buildKeyStore is caught, logged through TRACER.warn with the exception attached, and turned into null. The comment at the top of the file describes the same outcome for unparseable content in general.

That is a poor price for a "no". KeyStoreImporter and TrustStoreImporter each create this reader, and the latter keeps it specifically for binary JKS trust stores, so the readers are probably tried one after another on whatever file the user picked. A mismatch is then an ordinary result. Each one pays for a key store load, an exception with its stack trace and the writing of that trace to the log. The exception and the logging are probably a large share of it, so I want to avoid both.

The cheapest reliable signal is the first byte. A JKS file opens with the magic number 0xFEEDFEED, so its first byte is 0xFE. I cannot accept only that value, though: Java's JKS type may also read PKCS#12 content, depending on the runtime's compatibility setting, and such a file starts with the DER sequence tag 0x30. I also let 0xCE through, the start of the JCEKS magic number 0xCECECECE, because how lenient buildJKSKeyStore is still has to be checked. The test is meant to rule files out, never to vouch for them; whatever passes goes to the loader as before.

Wrapping the stream in a buffer is the other obvious idea, but it only makes reads cheaper and leaves the failed load, the exception and the logged trace in place. Reading the whole file into memory would be worse, since a large unrelated file would be read completely before being refused. Peeking at one byte and moving the channel back to position 0 keeps a single open file, and the loader receives the same FileInputStream type from its very start.

Take a PEM certificate passed to buildKeyStore with a password. It begins with a hyphen, 0x2D. Today it goes to buildJKSKeyStore, the resulting exception is logged as "buildKeyStore()" at warning level, and the caller gets null. With the check, read() returns 45, which matches none of the three values, an info message is written if info is enabled, and the caller gets null without a load. For a JKS file read() returns 254, the position goes back to 0, and the load and the empty check run as they do now.

An empty file gives -1 from read(), which also matches nothing, so it ends in null too. A text file that happens to start with the digit zero has first byte 0x30 and still takes the slow route, which is harmless. Pipes and devices cannot be rewound, so anything for which isFile() is false skips the check and goes to the loader untouched. The check sits inside the try block, after the stream is opened, so a missing file still fails at the open, and the buildKeyStore(null, null) call in PKCS12ToJKSConverter still fails where it does today. An IOException from the peek itself lands in the existing handling.

The visible difference is in the log: a file refused by its first byte no longer leaves a warning, just an info line. A wrong password or a damaged file that still starts like a store keeps its warning. The file's opening comment has to mention the new case, because it currently attributes null only to caught exceptions.

Tests should pin down both methods with a PEM file and an empty file, expecting null and no warning. A real JKS store must still load with all its entries, which proves the rewind, and a file holding 0xFE followed by rubbish must still give null through the loader. A PKCS#12 file should behave exactly as it does before the change on the same runtime.

@@ -3,7 +3,8 @@
  * loading the file and passing the result to throwExceptionIfKeyStoreIsEmpty; the one-argument
  * form loads without a password, and the password form delegates to buildKeyStore. A missing file,
  * a wrong password or unparseable content arrives as one of the caught exceptions, is logged as a
- * warning and turns into null.
+ * warning and turns into null. A file whose first byte already rules out a key store is not loaded
+ * at all: it is noted at info level and gives null as well.
  */
 package com.velnonex.ibis.utils.ssl.readers.jks;
 
@@ -28,6 +29,15 @@
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(JKSKeyStoreReader.class);
 
+    /** First byte of a JKS file (magic number 0xFEEDFEED). */
+    private static final int JKS_FIRST_BYTE = 0xFE;
+
+    /** First byte of a JCEKS file (magic number 0xCECECECE). */
+    private static final int JCEKS_FIRST_BYTE = 0xCE;
+
+    /** First byte of a PKCS#12 file (DER sequence tag), which Java may accept as JKS, too. */
+    private static final int PKCS12_FIRST_BYTE = 0x30;
+
     @Override
     public KeyStore buildTrustStore(final File keyStoreFile) throws EmptyKeyStoreException {
         if (TRACER.isInfoEnabled()) {
@@ -36,6 +46,9 @@
         // The stream is closed by try-with-resources on every path, including when the empty check
         // throws.
         try (FileInputStream inputStream = new FileInputStream(keyStoreFile)) {
+            if (!startsLikeKeyStore(keyStoreFile, inputStream)) {
+                return null;
+            }
             // With no password the store is read without verifying its integrity, so a trust store
             // opens without knowing its password.
             final KeyStore keyStore = buildJKSKeyStore(inputStream);
@@ -59,6 +72,9 @@
             TRACER.info("Try to determine JKS.");
         }
         try (FileInputStream inputStream = new FileInputStream(keyStoreFile)) {
+            if (!startsLikeKeyStore(keyStoreFile, inputStream)) {
+                return null;
+            }
             final KeyStore keyStore = buildJKSKeyStore(inputStream, password);
             return throwExceptionIfKeyStoreIsEmpty(keyStore);
         } catch (final CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
@@ -67,4 +83,23 @@
         return null;
     }
 
+    /**
+     * Checks the first byte only, to spare other files a complete load that is bound to fail. The
+     * stream is back at its start afterwards.
+     */
+    private static boolean startsLikeKeyStore(final File file, final FileInputStream inputStream) throws IOException {
+        // Pipes and devices cannot be rewound, so they go to the loader unchecked.
+        if (!file.isFile()) {
+            return true;
+        }
+        final int firstByte = inputStream.read();
+        inputStream.getChannel().position(0);
+        final boolean possible = firstByte == JKS_FIRST_BYTE || firstByte == JCEKS_FIRST_BYTE
+                || firstByte == PKCS12_FIRST_BYTE;
+        if (!possible && TRACER.isInfoEnabled()) {
+            TRACER.info("File does not start like a key store.");
+        }
+        return possible;
+    }
+
 }
